The direct-link poller always gives up 80 seconds after its first check, and its log line claims 60s. Some routers or devices need longer, so the screen that starts this step should be able to set that limit; the default stays 80 seconds.

Today the polling thread records `connectTime` on its first pass. It then compares `System.currentTimeMillis() - connectTime` against a literal `80 * 1000` and posts `onConnectFailed` once that is exceeded. Nothing outside the thread can change that number. The fragment is created with a plain `new FragDirectAlmostDone()`, so the activity has no channel to ask for a different limit. The timeout log also says "timeout 60s", which no longer matches the literal it reports.

The usual Android way to configure a fragment is its arguments bundle, because it survives recreation. A setter field would be lost if the fragment is rebuilt, and a static field would leak between link attempts. I therefore add a public argument key, a `newInstance(int)` factory that fills it, and a private helper that reads it. The helper falls back to the 80-second default when there are no arguments, when the key is absent, or when the value is zero or negative. That keeps the existing `new FragDirectAlmostDone()` call in the activity behaving exactly as now. The thread reads the limit once before its loop rather than on every pass. Reading a Bundle off the main thread is harmless.

The 20-second off-SSID limit (`timeoutMs`) stays separate and unchanged, because it guards a different failure. The two comments that quote 80s are reworded so they describe the default. The log now prints the real limit in seconds. With defaults it reads "timeout 80s" instead of "timeout 60s", and that is the only visible text difference.

Examples: with no arguments and `connectTime` set at t=5s, the first pass after t=85s posts the failed step, both before and after this change. With `newInstance(120)` and the same start, the old code still fails after t=85s, while the new code keeps polling until a pass after t=125s. `newInstance(0)` behaves like the default. A test should pin down three things: the fallback for a missing or non-positive value, the conversion to milliseconds, and that the default path still trips at 80 seconds.

@@ -88,6 +88,28 @@
      * Built in initViews and started by onDeviceLinked once the device reports netstat 2.
      */
     private ConnectCountdown countdown;
+
+    /**
+     * Argument key for the longest time, in seconds, the poller keeps waiting for the device after
+     * its first pass; a missing, zero or negative value falls back to the default.
+     */
+    public static final String ARG_LINK_TIMEOUT_SEC = "link_timeout_sec";
+    private static final int DEFAULT_LINK_TIMEOUT_SEC = 80;
+
+    public static FragDirectAlmostDone newInstance(int linkTimeoutSec) {
+        FragDirectAlmostDone fragment = new FragDirectAlmostDone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_TIMEOUT_SEC, linkTimeoutSec);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLinkTimeoutMs() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_LINK_TIMEOUT_SEC : args.getInt(ARG_LINK_TIMEOUT_SEC, DEFAULT_LINK_TIMEOUT_SEC);
+        if (seconds <= 0) seconds = DEFAULT_LINK_TIMEOUT_SEC;
+        return seconds * 1000L;
+    }
 
     /**
      * With no last device this returns and nothing more happens: no connect request, no poller and
@@ -333,8 +355,10 @@
             // Time the phone was last seen on the target SSID; starting it now gives a 20s grace
             // period from launch.
             long lastTime = System.currentTimeMillis();
-            // Set on the first pass; once set, the run is limited to 80s after it.
+            // Set on the first pass; once set, the run is limited to linkTimeoutMs (80s by
+            // default) after it.
             long connectTime = -1;
+            long linkTimeoutMs = getLinkTimeoutMs();
 
             while (running) {
                 try {
@@ -343,11 +367,11 @@
                     e.printStackTrace();
                 }
 
-                // Example: if connectTime is set at t=5s, the first pass after t=85s posts the
-                // connect-failed step and ends the thread.
-                if (connectTime > 0 && System.currentTimeMillis() - connectTime > 80 * 1000) {
+                // Example: with the default 80s, if connectTime is set at t=5s, the first pass
+                // after t=85s posts the connect-failed step and ends the thread.
+                if (connectTime > 0 && System.currentTimeMillis() - connectTime > linkTimeoutMs) {
                     if (getActivity() == null) return;
-                    DebugLog.logTagged("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout 60s");
+                    DebugLog.logTagged("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout " + (linkTimeoutMs / 1000) + "s");
                     DebugLog.logTagged("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
                     handler.post(() -> onConnectFailed());
                     return;
